The call dialog offers its number for as long as it stays open. A caller whose number works only for a limited time cannot say so, and the user can tap the call button after the number has lapsed. Let callers set `validMillis` on `CallPhoneInfo`. The button should then show the whole seconds left after its label, and once the time is up it should be disabled and send no event. An optional `expiredText` replaces the label at that point; without it the button shows zero seconds. Closing still works, and dialogs without a limit behave as now.

Today the call button is filled once and then left alone. If `buttonText` passes the string check, it goes onto the button, and nothing touches the button again while the dialog is open. In the click handler a tap on `btn_call` always sends event 1 and dismisses, whether the dialog has been open for one second or ten minutes.

That suits a number that stays good. It does not suit a number that is handed out for a short period, because `CallPhoneInfo` has no member that carries a time. A caller with such a number can only dismiss the dialog from outside or accept a call event that comes too late. The dialog owns the button, so it is the right place to show the time left and to refuse the tap.

I add two members to the data holder. `validMillis` is a duration, counted from the moment the views are filled. `expiredText` is what the button says afterwards. I prefer a duration to a wall-clock expiry because the device clock may be wrong or may change while the dialog is open. The duration is turned into a deadline on `SystemClock.elapsedRealtime()`, which ignores clock changes and keeps running while the device sleeps.

Existing callers must notice nothing. `ChatPresenter` and `GoodsCardViewHolder` both create the holder with its no-argument constructor, so for them `validMillis` is 0 unless they set it. Zero or a negative value means no limit: the deadline stays 0, and every refresh returns before it writes text or changes the enabled state.

Take `buttonText` "Call" with `validMillis` 30000. Under the present lines such a limit cannot even be expressed: the button reads "Call" throughout, and a tap after 45 seconds sends event 1. With the new behaviour it reads "Call(30s)" when filled. After 10400 ms, 19600 ms remain, and rounding up gives "Call(20s)". From 30000 ms on it reads "Call(0s)" and is disabled, or it shows `expiredText` if the caller supplied one.

I round up so that zero appears only when the number has really lapsed. Rounding down would show "(0s)" during the last second, while a tap still works. The next refresh is timed to the moment the displayed figure changes: in the example, 19600 ms left with 20 on display gives a delay of 600 ms. Each refresh reads the clock again, so a late callback corrects itself and drift does not build up.

The platform's `CountDownTimer` is the obvious alternative. It ticks at a fixed interval from its start, and I would still need the deadline separately for the click check and for resuming after a detach. A `Runnable` posted on the button needs only the deadline, and `removeCallbacks` stops it as long as the same instance is passed. For that reason the countdown is itself the `Runnable` and lives in a final field.

Lifetime is where a timer in a dialog usually goes wrong. The dialog can be dismissed in ways other than the two buttons, so cancelling in the click handler would not be enough. I let the same object listen for the button being attached to and detached from its window. Detaching removes the pending callback, and attaching refreshes and schedules again. If the views are filled before they are attached, the first figure is shown at once and ticking begins on attach. The deadline does not move in between, so a pause never extends the limit.

The original label needs care. The countdown writes onto the button, so reading the label back from it later could pick up an old suffix and produce something like "Call(12s)(30s)". I read it once in `bindView`, when the button still holds the text from the layout, and replace it with `buttonText` when that passes the string check. This relies on `ZZButton` having the usual `getText`, which is probable, since it already takes `setText` with a string.

Disabling the button covers the normal case, but a gap remains. Posted callbacks do not advance during deep sleep, while `elapsedRealtime` does. After a wake-up the button may still be enabled for a moment past the deadline. The click handler therefore checks the deadline itself before sending event 1, and for a lapsed number it only refreshes the button. The tap is still reported to auto-tracking, because that call comes before the id check.

I do not send a new event code when the time runs out. The handlers that receive events probably know only 1 and 2, and a third code would be a contract that nobody has asked for. The dialog also stays open after expiry, so the user can see why the button is dead and leave through the close icon, whose branch is unchanged.

Four comments would become false and need mending. The header says that tapping the call button sends its code and dismisses. The comment in `bindView` says that every method opens with the `PatchProxy` guard. The holder's description says that an empty string leaves the layout default in place. I leave the countdown methods without the guard, because each guarded call carries a number, 37559 in `bindView` for example, and inventing such numbers by hand could clash with ones used elsewhere.

All the new state sits in one private nested class and not in loose fields on the dialog. Deadline, label and expired text mean something only together, and the rest of the dialog needs just four calls: bind it, start it, ask whether the number has lapsed, and refresh the button.

Tests should pin the boundaries first. With no `validMillis`, the label and the enabled state stay untouched and a tap sends 1. With 30000, the button reads "(30s)" at the start, "(1s)" with 1 ms left, and is disabled at exactly 30000. A click delivered after the deadline but before the callback runs must send nothing and must not dismiss, while the close icon still sends 2. A detach must leave no pending callback, and a later attach must show the time measured from the original fill. Both the supplied `expiredText` and the fallback "(0s)" deserve a case, as does a limit without `buttonText`, where the suffix follows the layout's own label.

@@ -3,10 +3,13 @@
  * extension, and reports which of its two controls was tapped. bindView looks up the child views
  * and stores them in fields. initViews then fills those fields from the CallPhoneInfo held in the
  * config, so bindView has to run first. Tapping the call button or the close icon sends its own
- * event code through notifyEvent and then dismisses the dialog.
+ * event code through notifyEvent and then dismisses the dialog. When the data limits how long the
+ * number is valid, the call button counts the seconds down and stops working at the end; the dialog
+ * then stays open until it is closed.
  */
 package com.ralsavex.uilib.dialog.module;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,7 @@
 	private ZZTextView tipText;
 	private ZZButton callButton;
 	private ZZImageView labelIcon;
+	private final CallCountdown countdown = new CallCountdown();
 
 	@Override
 	public int getLayoutId() {
@@ -47,7 +51,8 @@
 	@Override
 	public void bindView(BaseDialog<CallPhoneInfo> dialog, @NonNull View rootView) {
 		// When the PatchProxy call reports the invocation as handled, the rest of the method body
-		// is skipped. Every method in these classes opens with this same guard.
+		// is skipped. The numbered methods of the dialog open with this same guard; the methods of
+		// CallCountdown have no number and do without it.
 		if (PatchProxy.proxy(new Object[]{dialog, rootView}, this, changeQuickRedirect, false, 37559,
 				new Class[]{BaseDialog.class, View.class}, Void.TYPE).isSupported) {
 			return;
@@ -60,6 +65,7 @@
 		tipText = rootView.findViewById(R.id.tv_tip);
 		callButton = rootView.findViewById(R.id.btn_call);
 		callButton.setOnClickListener(this);
+		countdown.bind();
 		labelIcon = rootView.findViewById(R.id.iv_label_icon);
 	}
 
@@ -103,6 +109,8 @@
 		if (!ServiceLocator.getStringUtils().isEmptyOrNullLiteral(data.buttonText, true)) {
 			callButton.setText(data.buttonText);
 		}
+		// Comes after the button text, because the countdown is appended to that label.
+		countdown.start(data);
 		// The label icon is only ever switched on here. When the flag is false, it keeps the
 		// visibility set in the layout.
 		if (data.showLabelIcon) {
@@ -121,8 +129,11 @@
 		// recorded, including taps on other views.
 		AutoTrackClick.INSTANCE.autoTrackOnClick(v);
 		// The call button sends 1 and the close icon sends 2, and both then dismiss. Clicks from
-		// any other view send nothing.
-		if (v.getId() == R.id.btn_call) {
+		// any other view send nothing. A call tap can still arrive after the deadline when the
+		// device has slept and the button is not refreshed yet; it only updates the button.
+		if (v.getId() == R.id.btn_call && countdown.isExpired()) {
+			countdown.refresh();
+		} else if (v.getId() == R.id.btn_call) {
 			notifyEvent(1);
 			dismissDialog();
 		} else if (v.getId() == R.id.iv_close) {
@@ -159,8 +170,84 @@
 	}
 
 	/**
+	 * Shows on the call button how long the number may still be called, and disables the button when
+	 * the time is up. It only ticks while the button is attached to a window, so a closed dialog
+	 * leaves no callback behind. The deadline is fixed in start and does not move while ticking
+	 * is paused.
+	 */
+	private class CallCountdown implements Runnable, View.OnAttachStateChangeListener {
+		// The elapsedRealtime value at which the number lapses. 0 means that there is no limit.
+		private long deadline;
+		private String label;
+		private String expiredText;
+
+		void bind() {
+			// Read before any countdown is shown, so that a suffix never becomes part of the label.
+			label = callButton.getText().toString();
+			callButton.addOnAttachStateChangeListener(this);
+		}
+
+		void start(CallPhoneInfo data) {
+			if (data.validMillis <= 0) {
+				deadline = 0;
+				return;
+			}
+			if (!ServiceLocator.getStringUtils().isEmptyOrNullLiteral(data.buttonText, true)) {
+				label = data.buttonText;
+			}
+			expiredText = data.expiredText;
+			deadline = SystemClock.elapsedRealtime() + data.validMillis;
+			callButton.setEnabled(true);
+			refresh();
+		}
+
+		boolean isExpired() {
+			return deadline != 0 && SystemClock.elapsedRealtime() >= deadline;
+		}
+
+		void refresh() {
+			callButton.removeCallbacks(this);
+			if (deadline == 0) {
+				return;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				callButton.setEnabled(false);
+				if (ServiceLocator.getStringUtils().isEmptyOrNullLiteral(expiredText, true)) {
+					callButton.setText(label + "(0s)");
+				} else {
+					callButton.setText(expiredText);
+				}
+				return;
+			}
+			// Rounded up, so that 0 is only shown once the number has lapsed.
+			// Example: 19600 ms left gives "(20s)", and the next refresh is due in 600 ms.
+			long seconds = (remaining + 999) / 1000;
+			callButton.setText(label + "(" + seconds + "s)");
+			if (callButton.isAttachedToWindow()) {
+				callButton.postDelayed(this, remaining - (seconds - 1) * 1000);
+			}
+		}
+
+		@Override
+		public void run() {
+			refresh();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			refresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			callButton.removeCallbacks(this);
+		}
+	}
+
+	/**
 	 * Plain data holder read by initViews. Any string here may be empty, in which case its view
-	 * keeps the layout default.
+	 * keeps the layout default. The exception is expiredText, which is described at its field.
 	 */
 	public static class CallPhoneInfo {
 		public String headUrl;
@@ -170,5 +257,15 @@
 		public String extension;
 		public String buttonText;
 		public boolean showLabelIcon;
+		/**
+		 * How long the number may be called, in milliseconds from the moment the views are filled.
+		 * 0 or less means no limit.
+		 */
+		public long validMillis;
+		/**
+		 * Text of the call button once validMillis has passed. When empty, the button keeps its
+		 * label followed by "(0s)".
+		 */
+		public String expiredText;
 	}
 }
